Fetching the remote config makes exactly one attempt per load. If the content provider throws, returns no bundle, or returns an empty config text, the failure is logged and nothing more happens. The store then keeps whatever config it had until the next full load is started. Transient failures should get a few more attempts, spaced out with a growing delay. A load that has been replaced by a newer one should stop retrying instead of competing with it. A config that arrives but cannot be parsed should not be re-requested.

Today `load` simply forwards to `requestConfig`, and `requestConfig` is a void method that does one round trip. It parses a Uri, builds a Bundle carrying the id, calls the content resolver, and reads a string out of the result. If that string is non-empty, it parses the JSON and hands the max age and interval to `store.saveConfig`. The local `failed` flag starts as true and is cleared only once a non-empty config text reaches the parsing step. At the end, a true flag produces one info log line. Nothing acts on that flag beyond the log, so a load that hits an exception, a null result or an empty string ends silently with no config saved.

The root of the problem is that `requestConfig` already knows whether it got something usable, but it throws that knowledge away. The cheapest correct fix is to return it. I will change the method to return `!failed`. It stays private, so no other code depends on its void signature. The meaning of `failed` already matches what I want to retry on. An exception thrown before the parsing step is reached, a null `result`, or an empty `configText` all leave it true. A `JSONException` is caught after `failed` is already false, so a malformed payload counts as a response and is not retried. Asking again for the same broken text would almost certainly return it again. The comment on the flag gets a second line saying that its value is now the return value.

The retry loop belongs in `load`, which runs on the executor thread that `startLoad` submits to. It is also the public entry point, so any other direct caller benefits as well. It makes up to `MAX_ATTEMPTS` (3) calls. It returns as soon as one succeeds. Between attempts it sleeps `RETRY_BASE_DELAY_MS` (2000 ms), then twice that. After the final attempt it returns without sleeping, so the worst case spends 6000 ms asleep in total. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, so a shutdown of the executor is not swallowed.

Another option would be to turn the executor into a scheduled one and resubmit each retry with a delay, which would free the thread between attempts. I am not doing that. The pool is created lazily with a core size of 0 and a maximum of 1, and keeping that setup is simpler than reworking it. More importantly, sleeping in place keeps the attempts of one id strictly ordered. A rescheduled task could interleave with a newer load's task on the same queue.

Sleeping does raise one concern. The executor has a single thread and an unbounded `LinkedBlockingQueue`, so a newer `startLoad` queues behind an older load that is still retrying. To keep that from becoming a long stall, I track the most recent id in a `volatile` static `activeId`, set right after `store.saveId(id, now)`. `load` checks a small `isSuperseded` helper before it sleeps and again after it wakes. Once a newer id has replaced this one, the old loop returns and lets the queued load run. At most one sleep of the old loop is wasted. The helper treats a null `activeId` as "not superseded", so a `load` call that never went through `startLoad` still gets its full retries.

`startLoad` returns the same generated id as before, and `store.saveId` is still called first. `SessionIdProvider` assigns that return value and notices no difference. `load` keeps its public signature. The only behaviour a caller can observe is timing: a failing load now keeps the executor thread busy for up to roughly six seconds plus the request time, instead of releasing it at once. The failure info log now appears once per failed attempt rather than once per load. I use that existing line instead of adding new messages.

Consider the case where the provider throws on the first call and returns a valid config on the second. Today the catch logs the error, `failed` stays true, the failure line is logged, and the store never receives `saveConfig`. With the change, the first attempt returns false. `activeId` still equals this id, so the loop sleeps 2000 ms, and the second attempt parses the JSON and calls `store.saveConfig(maxAge, interval)` before returning true. Now take `startLoad` called with id "17" whose provider keeps returning null, followed by a second `startLoad` with id "42" while "17" sleeps. When "17" wakes, `activeId` is "42", so it returns without a second attempt, and the task for "42" runs next.

A test should pin down five things. A provider that fails twice and then succeeds leads to exactly one `saveConfig` and three calls. One that always fails is called exactly three times. A non-empty but invalid JSON text is requested only once. A newer `startLoad` stops the older retry loop after its current sleep. Interrupting the worker during a sleep ends the loop and leaves the thread's interrupt flag set.

The delays could be made configurable through the store. I am leaving them as constants in this class for now, since nothing else needs to change them and the store's interface is better left untouched.

@@ -21,15 +21,45 @@
 
     private static ExecutorService executor;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Id of the most recent load started through startLoad; older loads stop retrying once it changes
+    private static volatile String activeId;
+
     public RemoteConfigLoader() {
     }
 
     public static void load(Context context, String id, ConfigStore store) {
-        requestConfig(context, id, store);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestConfig(context, id, store)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || isSuperseded(id)) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isSuperseded(id)) {
+                return;
+            }
+            delay *= 2;
+        }
     }
 
-    private static void requestConfig(Context context, String id, ConfigStore store) {
+    private static boolean isSuperseded(String id) {
+        String current = activeId;
+        return current != null && !current.equals(id);
+    }
+
+    private static boolean requestConfig(Context context, String id, ConfigStore store) {
         // Stays true unless a non-empty config text reached the parsing step
+        // Its negation is returned so that load can retry the request
         boolean failed = true;
         try {
             Uri uri = Uri.parse(StringDecryptor.decryptBase64(new byte[]{}, 124));
@@ -61,11 +91,13 @@
         if (failed) {
             DebugLog.info(StringDecoder.decode(new byte[]{}, 255), StringDecryptor.decryptBase64(new byte[]{}, 98));
         }
+        return !failed;
     }
 
     public static String startLoad(final Context context, final ConfigStore store, long now) {
         final String id = Integer.toString(Math.abs((new Random()).nextInt()));
         store.saveId(id, now);
+        activeId = id;
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         }
